HTTP logging for generated services is fixed at NONE, so while debugging there is no way to see what requests go out or what comes back short of editing this class. Callers should be able to choose a log level per service, while existing calls keep logging nothing.

Today `createService` builds an `HttpLoggingInterceptor` and always sets it to `HttpLoggingInterceptor.Level.NONE`. The interceptor sits in the chain but never writes anything. When a request fails, or returns something Gson cannot parse, there is nothing to look at, and the only fix is to change the hard-coded level and rebuild. That is the diagnostics gap I want to close.

I will add a three-argument `createService` that takes the level, and turn the existing two-argument method into a one-line call to it with `Level.NONE`. Existing callers keep exactly what they get today. The test call `createService(FireBaseLogicService.class, server.url("/").toString())` still compiles and still logs nothing. I considered a static setter or a Const flag instead. A global switch would affect every service at once and would leak between tests. Passing the level explicitly keeps the choice with the caller, and it reuses the library's own `Level` enum rather than inventing a new option type.

One edge case is a null level. `setLevel` rejects null, so I treat null as NONE, which matches the documented default instead of failing when the level is set. The comment beside `setLevel` only talks about NONE, so I will reword it. The header comment says logging is set to NONE, which will no longer always be true, so I will update it as well. A test should check four things: the two-argument form still works against the mock server, passing `Level.BODY` still returns a working proxy that completes a call, passing null does not throw, and passing `Level.NONE` behaves exactly like the old path.

Concretely, `createService(FireBaseLogicService.class, url)` gives an interceptor at NONE, both before and after this change. `createService(FireBaseLogicService.class, url, HttpLoggingInterceptor.Level.BODY)` gives an interceptor at BODY. Each call then logs its request line, headers and body, along with the response, through OkHttp's default platform logger. Before this change there was no way to get that output.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies, such as FireBaseLogicService, for a given base URL. Each call
  * makes a new OkHttp client with timeouts from Const, a pass-through interceptor and logging set
- * to NONE. Gson converts the bodies and RxJava2 turns the calls into Observables.
+ * to NONE unless the caller passes another level. Gson converts the bodies and RxJava2 turns the
+ * calls into Observables.
  */
 package com.tellato.gallery_library.service;
 
@@ -34,6 +35,15 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseURL) {
+        return createService(serviceClass, baseURL, HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Builds the service like {@link #createService(Class, String)}, but logs the HTTP
+     * traffic at the given level. A null level is treated as NONE.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseURL,
+                                      HttpLoggingInterceptor.Level logLevel) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Both timeouts are read as milliseconds.
@@ -42,8 +52,8 @@
 
 
         HttpLoggingInterceptor storeLogging = new HttpLoggingInterceptor();
-        // With level NONE this interceptor logs nothing.
-        storeLogging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The caller picks how much of each call is logged; NONE logs nothing.
+        storeLogging.setLevel(logLevel != null ? logLevel : HttpLoggingInterceptor.Level.NONE);
 
         httpClient.addInterceptor(new Interceptor() {
             @Override
